The legend chronicle breaks leaves purely by line count, so paragraphs get split badly at page turns. A paragraph's first line can be left alone at the foot of a leaf, or its last line can be carried alone to the top of the next leaf. In a book meant to read like a printed tome this looks careless, and it happens wherever a paragraph lands near the end of a leaf. Paragraphs should break the way a typesetter would: at least two of a paragraph's lines at the foot of a leaf and at least two at the head of the next, wherever the paragraph allows it.

Today each paragraph is wrapped to the page width and every wrapped row goes through `add`. That method only looks at whether the leaf in hand already holds `LINES_PER_LEAF` lines. If it does, it closes the leaf and starts a new one for the same chapter. Nothing considers where a row sits within its paragraph, so the page turn falls wherever the count runs out. With 18 lines to a leaf, a paragraph that begins when 17 lines are already down puts its first row on the last line and the rest overleaf. A paragraph that overruns the leaf by one row puts its last row alone at the top of the next leaf. Those are the orphan and the widow.

The cause is that the decision to turn the leaf is made one row at a time, without knowing how many rows of the paragraph remain. The fix belongs in the paragraph loop, because that is the only place that knows both the row index and the paragraph's row count. So I keep the wrapped rows as a list and index into it, rather than iterating them anonymously. Before each row I ask whether the leaf should turn early. If so, I close the current leaf even though it still has room.

Closing a leaf is already spelled out inside `add`. I pull it into a small helper that hands back a fresh empty list. `add` keeps its behaviour exactly and the early turn shares the same code. I considered giving `add` a flag instead, but a separate "turn now" step reads better at the call site and keeps `add` focused on its one job of overflowing a full leaf.

The decision itself lives in a helper that takes the number of lines already on the leaf, the row index and the row count. Room is `LINES_PER_LEAF` minus the lines filled, and "left" is the rows not yet placed. If the leaf is full, `add` turns it anyway. If everything left fits, no split happens. In both cases the helper answers false. At row 0, it turns when room is 1, which would leave a lone first row at the foot. It also turns when room is 2 and exactly three rows are left. Splitting those two-and-one would strand the last row, and splitting one-and-two would strand the first, so the whole paragraph moves on. At a later row, it turns when room is 1 and exactly two rows remain, as long as at least two rows of the paragraph are already down (row >= 2). That pulls the second-to-last row overleaf to keep the last one company.

Because the check runs at every row, it also covers paragraphs longer than a leaf. Take a 36-row paragraph started under a title, with 17 rows of room. Rows 0 to 16 fill the first leaf and rows 17 to 33 go on the next, which leaves room 1 at row 34 with two rows left. It turns, and rows 34 and 35 share the third leaf. At 37 rows, row 35 meets a full leaf and `add` turns normally, leaving rows 35 and 36 together. No special case for long paragraphs is needed.

Two examples with 17 lines already on a leaf. A 2-row paragraph today gives row 0 as line 18 and row 1 as the first line of the next leaf. With the change, room is 1 at row 0, so the leaf closes with 17 lines and both rows go overleaf. A 4-row paragraph with 15 lines down (room 3) today places three rows and strands the fourth. Now row 2 sees room 1 with two left and turns, so two rows sit at the foot and two at the head.

An early turn can never produce an empty leaf. It only happens with room 1 or 2, meaning 16 or 17 lines are already down. Titles and scene breaks are untouched: the title still opens each chapter's first leaf and breaks still go straight through `add`. A one-row paragraph never triggers anything, since it always fits whenever there is room.

Leaf counts can grow by one here and there, so `spreads` and `spreadOf` may return larger numbers for the same text. Both recompute from `leaves` each time. The preview routes probably derive their targets from those calls rather than fixed numbers, so they should follow along, but that still has to be checked against the previews. The class comment describes the layout rules, so I extend it to mention the new one.

A test should pin down four cases. With 17 lines filled, a 2-row paragraph moves wholesale. With 16 filled, a 3-row paragraph also moves. With 15 filled, a 4-row paragraph splits two and two. An 18-row paragraph under a title ends with two rows on the second leaf. No leaf should ever begin with a paragraph's final row unless the paragraph is a single row.

@@ -12,7 +12,9 @@
  * A legend's life story laid out as leaves (single pages) of lines. Each
  * chapter starts a fresh leaf with its title; its text comes from
  * {@code chapter.N.text}, paragraphs split by blank lines, and a paragraph of
- * just {@code ***} is a scene break. Two leaves make a spread.
+ * just {@code ***} is a scene break. A paragraph split across a page turn
+ * keeps at least two of its lines on each side where it can, so no leaf ends
+ * on a lone first line or begins on a lone last line. Two leaves make a spread.
  */
 final class LegendChronicle {
     /** The text column of a page and the lines that fit on it. */
@@ -45,8 +47,12 @@
                     lines = add(leaves, chapter, lines, new Line(Kind.BREAK, ""));
                     continue;
                 }
-                for (FormattedText row : font.m_92865_().m_92414_(Component.m_237113_(paragraph.strip()), (int) WIDTH, Style.f_131099_)) {
-                    lines = add(leaves, chapter, lines, new Line(Kind.TEXT, row.getString()));
+                List<FormattedText> rows = font.m_92865_().m_92414_(Component.m_237113_(paragraph.strip()), (int) WIDTH, Style.f_131099_);
+                for (int row = 0; row < rows.size(); row++) {
+                    if (turnBefore(lines.size(), row, rows.size())) {
+                        lines = turn(leaves, chapter, lines);
+                    }
+                    lines = add(leaves, chapter, lines, new Line(Kind.TEXT, rows.get(row).getString()));
                 }
             }
             leaves.add(new Leaf(chapter, List.copyOf(lines)));
@@ -57,11 +63,16 @@
     /** Adds a line, starting a new leaf of the same chapter when this one is full. */
     private static List<Line> add(List<Leaf> leaves, int chapter, List<Line> lines, Line line) {
         if (lines.size() >= LINES_PER_LEAF) {
-            leaves.add(new Leaf(chapter, List.copyOf(lines)));
-            lines = new ArrayList<>();
+            lines = turn(leaves, chapter, lines);
         }
         lines.add(line);
         return lines;
+    }
+
+    /** Closes the leaf in hand and starts an empty one of the same chapter. */
+    private static List<Line> turn(List<Leaf> leaves, int chapter, List<Line> lines) {
+        leaves.add(new Leaf(chapter, List.copyOf(lines)));
+        return new ArrayList<>();
     }
 
     /** How many spreads the chronicle fills, two leaves to a spread. */
@@ -77,4 +88,17 @@
         }
         return 0;
     }
+
+    /**
+     * Whether a paragraph of {@code count} rows should turn to a new leaf before
+     * row {@code row}, when {@code filled} lines are already on the leaf, so that
+     * no leaf ends on its lone first row or begins on its lone last row.
+     */
+    private static boolean turnBefore(int filled, int row, int count) {
+        int room = LINES_PER_LEAF - filled;
+        int left = count - row;
+        if (room <= 0 || left <= room) return false;
+        if (row == 0) return room == 1 || (room == 2 && left == 3);
+        return room == 1 && left == 2 && row >= 2;
+    }
 }
